Row binding in the return options adapter mixes two kinds of work. Click wiring and view settings that are the same for every item run again on each bind, in between the code that shows the item's own state. This makes the home pickup form hard to follow, and it hides a gap: when a time slot is chosen, the other slot's button is never cleared. Set up fixed parts once per row, keep binding to the item's state, and make both slot buttons always match the item. Everything else the rows show or do must stay the same.

The core of the problem is that onBindViewHolder does two jobs at once. For a home pickup row with an address, it writes item state such as the checkbox and the available days. In the same stretch it sets the dropdown title, a DeliveryDateChangeListener, two time slot click listeners and the change-address listener. None of these use the item. They depend only on homePickupOptionWithAddressListener, a string resource and the two TimeSlotPresentation constants, so every bind replaces them with equivalents.

The drop point row has the same habit with heavier objects. Each bind attaches a fresh LinearLayoutManager to carrierList, turns nested scrolling off again, calls setHasFixedSize(true) again and sets the same ViewCompositionStrategy on adrInformation. If one holder is bound three times, the present code creates three layout managers for it, although a single one can serve the nested list for as long as the holder exists.

The mixture also hides a real gap in the time slot code. When a slot is required, a when over item.data.timeSlotPresentation handles three cases. MORNING sets only morningTimeSlotButton, AFTERNOON sets only afternoonTimeSlotButton, and null clears both. The two non-null cases therefore never touch the other button, and the comment beside them says as much.

Take one holder that is bound to a checked item with a required slot of MORNING, and then bound again with AFTERNOON. Under the present code the first bind sets the morning button to true. The second bind sets the afternoon button to true and leaves the morning button alone, so this code ends with true and true. The timeSlotSwitcher container may well enforce a single choice and mask the effect, which still has to be checked in the layout. The binding should not depend on that.

My answer is to assign both buttons on every bind, each from a comparison with the slot. For the same sequence, the first bind gives true for morning and false for afternoon, and the second gives false and true. A null slot equals neither constant, so both become false, exactly as the null case does today. If the container does enforce a single choice, writing both values agrees with it.

For the fixed parts, onCreateViewHolder is the natural place, because it runs once per holder and already knows the concrete holder type. I give each of the three affected row types a small private setup function and call it right after the holder is constructed. The alternative would be to move this wiring into the holder classes, but they would then need the fragment listeners passed to them, and they are outside what this change should touch.

I considered giving every row type its own bind function as well. That would mostly shift and re-indent short branches that read well enough where they are. The part that really needs a name is the pickup form, with its nested conditions on isChecked and isTimeSlotRequired. I extract that into one function and the time slot buttons into another, and the dispatch on holder and item type stays in onBindViewHolder.

The form visibility becomes easier to state once it is separate. The date heading, the dropdown and the change-address button follow isChecked. The slot heading and the switcher follow isChecked and isTimeSlotRequired together, which covers both places that hide them today. With isChecked true and isTimeSlotRequired false, the date parts are shown and the slot parts are hidden, before and after. With isChecked false, all of them are hidden, whatever the slot requirement is.

The address block needs more care. For a checked item it uses isVisible, depending on whether deliveryAddress is null, while for an unchecked item it calls hide(). I keep that exact split instead of folding it into one condition, because hide() comes from a shared utility, and I do not want to assume that it produces the same visibility value as isVisible set to false.

The same show-or-hide choice on a boolean appears for the checkbox in all five row types and for the fee views in both home pickup rows. I replace those if/else blocks with one private extension on View that calls the existing show() or hide(). The outcome per view is therefore the one we have now. The fee text is still assigned only when hasReturnFee is true, so a row without a fee does not have returnFee written into its hidden view.

Some work stays in the bind path on purpose, even though it does not use the item. The coroutines that fill the slot labels start from getViewLifecycleScope(), and a lifecycle lookup on a view is probably not safe while the holder is still being created. The call to holder.onBindComposable also stays, because it hands the view to a callback owned by the fragment, and I do not want to change how often that callback runs.

Moving setup earlier changes the order slightly, so I looked at what could depend on it. The dropdown title is now set before the first items and text, and it is no longer set again before each later text. Since the selected date is written on every bind, it still comes after the title. The date listener is in place before the first item list arrives, which is already the situation on any rebind today. The layout manager now precedes the first nested adapter, which RecyclerView accepts in either order.

The public surface does not move. ZalneVoFragment constructs the adapter and keeps it in a lateinit property, and the constructor parameters and the items list remain as they are. The numbers behind the view types are also untouched, and an unknown number still throws the same IllegalArgumentException. The only intended difference for a user is that the unselected slot button is always cleared by the bind itself.

A test should bind one home pickup holder twice, first with MORNING and then with AFTERNOON, and assert both button states after each bind, followed by a third bind with null that expects both to be false. It should run that sequence in the opposite direction too. For the drop point row, it should bind the same holder twice and check that carrierList keeps the same layout manager while its adapter is replaced. A last case should click a slot button and the add-address button after a rebind, to show that the listeners set at creation still reach the fragment.

@@ -9,6 +9,7 @@
 package returns.droppoint
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -98,11 +99,7 @@
                         option
                     )
                 }
-                if (item.radioButtonVisible) {
-                    holder.binding.checkbox.show()
-                } else {
-                    holder.binding.checkbox.hide()
-                }
+                holder.binding.checkbox.showIf(item.radioButtonVisible)
                 // The checked state is written on every bind, in both directions, so a recycled
                 // holder shows the current item and not the previous one.
                 holder.binding.checkbox.isChecked = item.isChecked
@@ -110,20 +107,7 @@
                 // Only the formatted strings reach the dropdown. An empty day list gives an empty
                 // dropdown.
                 val availableDays = item.data.homePickupAvailableDays.map { it.dateFormatted }
-                holder.binding.deliveryDateDropDown.setDropdownTitle(R.string.checkout_returns_shipping_home_pickup_day)
                 holder.binding.deliveryDateDropDown.items = availableDays
-                // A new listener is set on each bind and replaces the one from the holder's
-                // earlier item.
-                holder.binding.deliveryDateDropDown.onItemClicked =
-                    DeliveryDateChangeListener(homePickupOptionWithAddressListener)
-                holder.binding.morningTimeSlotButton.setOnClickListener {
-                    homePickupOptionWithAddressListener.onTimeSlotChanged(TimeSlotPresentation.MORNING)
-                }
-                holder.binding.afternoonTimeSlotButton.setOnClickListener {
-                    homePickupOptionWithAddressListener.onTimeSlotChanged(TimeSlotPresentation.AFTERNOON)
-                }
-
-                holder.binding.changeAddress.setOnClickListener(ZalneVoNoneClickListener(homePickupOptionWithAddressListener))
 
                 // With no delivery address, the address views are not refilled; they are hidden
                 // below instead.
@@ -151,88 +135,27 @@
 
                 holder.itemView.setOnClickListener(ReferenceAddressSelectionClickListener(onItemClick, item))
 
-                // Only the checked option shows its pickup form: the date, the address and the
-                // change-address button. The address block also needs a non-null address to show.
-                if (item.isChecked) {
-                    holder.binding.whenText.show()
-                    holder.binding.deliveryDateDropDown.show()
-                    holder.binding.deliveryAddress.root.isVisible = item.data.deliveryAddress != null
-                    holder.binding.changeAddress.show()
-
-                    if (item.data.isTimeSlotRequired) {
-                        // A null time slot unchecks both buttons, so a recycled holder does not
-                        // keep its previous checked state.
-                        when (item.data.timeSlotPresentation) {
-                            // Only the chosen button is set here, and the other one is not cleared
-                            // in this branch.
-                            TimeSlotPresentation.MORNING -> holder.binding.morningTimeSlotButton.isChecked = true
-                            TimeSlotPresentation.AFTERNOON -> holder.binding.afternoonTimeSlotButton.isChecked = true
-                            null -> {
-                                holder.binding.morningTimeSlotButton.isChecked = false
-                                holder.binding.afternoonTimeSlotButton.isChecked = false
-                            }
-                        }
-                        // Both slot labels are set again by coroutines on every bind in which a
-                        // time slot is required.
-                        holder.binding.morningTimeSlotButton.getViewLifecycleScope().launch {
-                            setMorningPickupLabel(holder.binding.morningTimeSlotButton)
-                        }
-                        holder.binding.afternoonTimeSlotButton.getViewLifecycleScope().launch {
-                            setAfternoonPickupLabel(holder.binding.afternoonTimeSlotButton)
-                        }
-                        holder.binding.timeSlotSwitcher.show()
-                        holder.binding.timeSlotText.show()
-                    } else {
-                        // With no time slot required, the switcher and its heading stay hidden
-                        // even when the row is checked.
-                        holder.binding.timeSlotSwitcher.hide()
-                        holder.binding.timeSlotText.hide()
-                    }
-                } else {
-                    holder.binding.whenText.hide()
-                    holder.binding.deliveryDateDropDown.hide()
-                    holder.binding.timeSlotText.hide()
-                    holder.binding.timeSlotSwitcher.hide()
-                    holder.binding.deliveryAddress.root.hide()
-                    holder.binding.changeAddress.hide()
-                }
+                bindPickupForm(holder, item)
 
                 // The fee views follow hasReturnFee in both states, whether or not the row is
                 // checked, so a recycled row never shows a stale fee.
-                if (item.data.hasReturnFee) {
-                    holder.binding.feeText.show()
-                    holder.binding.feeValueText.show()
-                    holder.binding.feeValueText.text = item.data.returnFee
-                } else {
-                    holder.binding.feeText.hide()
-                    holder.binding.feeValueText.hide()
-                }
+                holder.binding.feeText.showIf(item.data.hasReturnFee)
+                holder.binding.feeValueText.showIf(item.data.hasReturnFee)
+                if (item.data.hasReturnFee) holder.binding.feeValueText.text = item.data.returnFee
             }
             // This row has no address form. Beyond selection, its only action is the add-address
             // button.
             holder is ReturnTypeViewHolder &&
                 item is ReturnMethodOption.HomePickUpOption.HomePickUpOptionNoAddress -> {
                 val onItemClick = { option: ReturnMethodOption -> listener.onItemSelected(option) }
-                if (item.radioButtonVisible) {
-                    holder.binding.checkbox.show()
-                } else {
-                    holder.binding.checkbox.hide()
-                }
+                holder.binding.checkbox.showIf(item.radioButtonVisible)
                 holder.binding.checkbox.isChecked = item.isChecked
 
                 holder.itemView.setOnClickListener(ReferenceAddressCallbackClickListener(onItemClick, item))
-                holder.binding.addAnAddressButton.setOnClickListener(
-                    ZalneVoClickListener(homePickupOptionNoAddressListener)
-                )
-
-                if (item.data.hasReturnFee) {
-                    holder.binding.feeText.show()
-                    holder.binding.feeValueText.show()
-                    holder.binding.feeValueText.text = item.data.returnFee
-                } else {
-                    holder.binding.feeText.hide()
-                    holder.binding.feeValueText.hide()
-                }
+
+                holder.binding.feeText.showIf(item.data.hasReturnFee)
+                holder.binding.feeValueText.showIf(item.data.hasReturnFee)
+                if (item.data.hasReturnFee) holder.binding.feeValueText.text = item.data.returnFee
             }
             holder is DeliveryModeViewHolder && item is ReturnMethodOption.DropPointList -> {
                 val onItemClick = { option: ReturnMethodOption -> listener.onItemSelected(option) }
@@ -245,36 +168,17 @@
                         url
                     )
                 }
-                if (item.radioButtonVisible) {
-                    holder.binding.checkbox.show()
-                } else {
-                    holder.binding.checkbox.hide()
-                }
+                holder.binding.checkbox.showIf(item.radioButtonVisible)
                 holder.binding.checkbox.isChecked = item.isChecked
 
                 // The nested adapter is built again from item.itemList on every bind, so the
                 // carrier list always matches the current option.
                 val adapter = DropPointOptionAdapter(item.itemList, DropPointClickAdapter(holder, item, onItemClick, onLinkClick))
                 holder.binding.carrierList.adapter = adapter
-                // A fresh LinearLayoutManager is attached on every bind, replacing any earlier
-                // one.
-                holder.binding.carrierList.layoutManager = LinearLayoutManager(holder.binding.carrierList.context)
-                // With nested scrolling off, the inner list does not take part in the outer list's
-                // nested scrolling.
-                holder.binding.carrierList.isNestedScrollingEnabled = false
-                // setHasFixedSize tells the inner RecyclerView that changes to its adapter's
-                // content do not change its own size.
-                holder.binding.carrierList.setHasFixedSize(true)
                 // A click on the row itself goes through FirstDropPointClickListener, which is
                 // built with the item, the holder and onItemClick.
                 holder.itemView.setOnClickListener(FirstDropPointClickListener(item, holder, onItemClick))
 
-                // The composition is disposed when the view leaves the window or when its holder
-                // is released from the recycled view pool. It is not disposed when the holder is
-                // only recycled for another item.
-                holder.binding.adrInformation.setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-                )
                 // The content carries showAddressDetails: without it, it composes nothing.
                 val contentComposable = returnFlowInfoContent(showAddressDetails)
                 // This is the onBindComposable the holder received when it was created, the same
@@ -286,11 +190,7 @@
             holder is ReturnOptionViewHolder &&
                 item is ReturnMethodOption.BulkyByMyselfOption.ReturnBulkyByMyself -> {
                 val onItemClick = { option: ReturnMethodOption -> listener.onItemSelected(option) }
-                if (item.radioButtonVisible) {
-                    holder.binding.checkbox.show()
-                } else {
-                    holder.binding.checkbox.hide()
-                }
+                holder.binding.checkbox.showIf(item.radioButtonVisible)
                 holder.binding.checkbox.isChecked = item.isChecked
 
                 holder.itemView.setOnClickListener(ServiceSelectionClickListener(onItemClick, item))
@@ -300,21 +200,102 @@
             holder is ReturnSummaryViewHolder &&
                 item is ReturnMethodOption.ByMyselfOption.ReturnByMyself -> {
                 val onItemClick = { option: ReturnMethodOption -> listener.onItemSelected(option) }
-                if (item.radioButtonVisible) {
-                    holder.binding.checkbox.show()
-                } else {
-                    holder.binding.checkbox.hide()
-                }
+                holder.binding.checkbox.showIf(item.radioButtonVisible)
                 holder.binding.checkbox.isChecked = item.isChecked
 
                 holder.itemView.setOnClickListener(ServiceSelectionItemClickListener(onItemClick, item))
             }
         }
+    }
+
+    /**
+     * Only the checked option shows its pickup form: the date, the address and the change-address
+     * button. The address block also needs a non-null address, and the time slot block shows only
+     * when a time slot is required.
+     */
+    private fun bindPickupForm(
+        holder: DropPointViewHolder,
+        item: ReturnMethodOption.HomePickUpOption.HomePickUpOptionWithAddress,
+    ) {
+        holder.binding.whenText.showIf(item.isChecked)
+        holder.binding.deliveryDateDropDown.showIf(item.isChecked)
+        holder.binding.changeAddress.showIf(item.isChecked)
+        if (item.isChecked) {
+            holder.binding.deliveryAddress.root.isVisible = item.data.deliveryAddress != null
+        } else {
+            holder.binding.deliveryAddress.root.hide()
+        }
+
+        val showTimeSlots = item.isChecked && item.data.isTimeSlotRequired
+        if (showTimeSlots) bindTimeSlots(holder, item.data.timeSlotPresentation)
+        holder.binding.timeSlotSwitcher.showIf(showTimeSlots)
+        holder.binding.timeSlotText.showIf(showTimeSlots)
+    }
+
+    private fun bindTimeSlots(holder: DropPointViewHolder, timeSlot: TimeSlotPresentation?) {
+        // Both buttons are written on every call, so a rebound holder never keeps the earlier
+        // choice. A null time slot unchecks both.
+        holder.binding.morningTimeSlotButton.isChecked = timeSlot == TimeSlotPresentation.MORNING
+        holder.binding.afternoonTimeSlotButton.isChecked = timeSlot == TimeSlotPresentation.AFTERNOON
+        // Both slot labels are set again by coroutines on every bind that shows the time slots.
+        holder.binding.morningTimeSlotButton.getViewLifecycleScope().launch {
+            setMorningPickupLabel(holder.binding.morningTimeSlotButton)
+        }
+        holder.binding.afternoonTimeSlotButton.getViewLifecycleScope().launch {
+            setAfternoonPickupLabel(holder.binding.afternoonTimeSlotButton)
+        }
+    }
+
+    /**
+     * The dropdown title and these listeners do not depend on the item, so they are set once and
+     * stay in place when the holder is recycled.
+     */
+    private fun setUpHomePickUpWithAddress(holder: DropPointViewHolder) {
+        holder.binding.deliveryDateDropDown.setDropdownTitle(R.string.checkout_returns_shipping_home_pickup_day)
+        holder.binding.deliveryDateDropDown.onItemClicked =
+            DeliveryDateChangeListener(homePickupOptionWithAddressListener)
+        holder.binding.morningTimeSlotButton.setOnClickListener {
+            homePickupOptionWithAddressListener.onTimeSlotChanged(TimeSlotPresentation.MORNING)
+        }
+        holder.binding.afternoonTimeSlotButton.setOnClickListener {
+            homePickupOptionWithAddressListener.onTimeSlotChanged(TimeSlotPresentation.AFTERNOON)
+        }
+        holder.binding.changeAddress.setOnClickListener(ZalneVoNoneClickListener(homePickupOptionWithAddressListener))
+    }
+
+    private fun setUpHomePickUpNoAddress(holder: ReturnTypeViewHolder) {
+        holder.binding.addAnAddressButton.setOnClickListener(
+            ZalneVoClickListener(homePickupOptionNoAddressListener)
+        )
+    }
+
+    private fun setUpDropPointList(holder: DeliveryModeViewHolder) {
+        // The holder keeps this one LinearLayoutManager, and binding replaces only the adapter.
+        holder.binding.carrierList.layoutManager = LinearLayoutManager(holder.binding.carrierList.context)
+        // With nested scrolling off, the inner list does not take part in the outer list's
+        // nested scrolling.
+        holder.binding.carrierList.isNestedScrollingEnabled = false
+        // setHasFixedSize tells the inner RecyclerView that changes to its adapter's content do
+        // not change its own size.
+        holder.binding.carrierList.setHasFixedSize(true)
+        // The composition is disposed when the view leaves the window or when its holder is
+        // released from the recycled view pool. It is not disposed when the holder is only
+        // recycled for another item.
+        holder.binding.adrInformation.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
+        )
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     /**
      * viewType comes from getItemViewType, so each number here must match a number there. Any
      * other value throws.
+     *
+     * Listeners and view settings that are the same for every item of a row type are set here,
+     * once per holder, so onBindViewHolder does not repeat them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -323,17 +304,17 @@
                 // Passing the parent with attach set to false gives the view the parent's layout
                 // params, and RecyclerView attaches the view itself.
                 val view = layoutInflater.inflate(R.layout.view_home_pick_up_with_address, parent, false)
-                DropPointViewHolder(DropdownFormBinding.bind(view))
+                DropPointViewHolder(DropdownFormBinding.bind(view)).also { setUpHomePickUpWithAddress(it) }
             }
             2 -> {
                 val view = layoutInflater.inflate(R.layout.view_home_pick_up_no_address, parent, false)
-                ReturnTypeViewHolder(ButtonRadioTextBinding.bind(view))
+                ReturnTypeViewHolder(ButtonRadioTextBinding.bind(view)).also { setUpHomePickUpNoAddress(it) }
             }
             3 -> {
                 val view = layoutInflater.inflate(R.layout.view_droppoint_main, parent, false)
                 // Only the drop point holder receives onBindComposable, because only its row
                 // contains a Compose view.
-                DeliveryModeViewHolder(ComposeListBinding.bind(view), onBindComposable)
+                DeliveryModeViewHolder(ComposeListBinding.bind(view), onBindComposable).also { setUpDropPointList(it) }
             }
             4 -> {
                 val view = layoutInflater.inflate(R.layout.view_bulky_by_myself, parent, false)
